When a job entry comes back without a release time or a work area, the row's second line reads literally "null | Eastside" or "9:00 | null". A blank value leaves a stray bar, as in " | Eastside", and an entry with neither shows "null | null". The line should show only the parts that are present, drop the bar when only one is there, and disappear entirely when there is nothing to show. The usual "9:00 | Eastside" output must stay the same. Because rows are recycled, a row that hid the line must show it again for the next complete entry.

Today `bindHolder` builds the time-and-area line with plain string concatenation: `data.getRele_time()+" | "+data.getWork_area()`. Concatenation turns a null operand into the four characters "null". The bar is always inserted, whatever the two values are. So the line only looks right when both fields are filled. The title and salary go through `setText` directly, and a null there simply shows nothing. The concatenated line is therefore the one place in the row where a missing value turns into visible garbage.

The cases are easy to list. With a time of "9:00" and an area of "Eastside", the present code gives "9:00 | Eastside", which is the intended output. With the time null and the area "Eastside", it gives "null | Eastside". With the area null, it gives "9:00 | null". With both blank, it gives " | ", a lone bar floating in the row. With both null, it gives "null | null".

After the change, the first case still gives exactly "9:00 | Eastside". The null-time case gives "Eastside" and the null-area case gives "9:00". When both parts are missing or blank, the result is an empty string. In that case I also hide the view so the row doesn't keep an empty gap.

I want the joining logic out of the bind method and in a small static helper that takes the two values and returns the finished line. It applies the separator only between two present parts. Each part goes through a second helper that returns null for a missing value or one that is blank after trimming. Otherwise it returns the value's text unchanged. I deliberately do not trim the text that gets shown. That keeps output byte-for-byte identical to today's for every entry that already displays correctly.

I don't know the declared types of `getRele_time` and `getWork_area` for certain. They concatenate fine today, but one of them could in principle be something other than a String. So the helpers accept `Object` and call `toString()` on non-null values. That avoids depending on the parameter type of `DataUtil.notNull`, which is used here only for the icon and which I would otherwise be guessing at. The separator " | " moves into a private constant so the spacing lives in one place.

Visibility is the part that interacts with recycling. `bindHolder` runs again every time the adapter reuses a row for a different entry. If I only set `View.GONE` for empty lines, a row that once showed an entry with no time and no area would stay hidden for every later entry. So both branches set visibility explicitly: `View.VISIBLE` alongside the text when there is something to show, and `View.GONE` plus an empty text otherwise. Clearing the text in the hidden branch also stops stale content from a previous entry from lingering in the view. The class comment at the top says what each bind replaces, so I extend it to mention the line's visibility. The inline comment above the line gets the new rule for missing parts.

Other approaches are possible. I could guard each getter inline with a ternary, but that quickly gets unreadable once the separator depends on both parts. I could substitute a placeholder word for a missing part, but that needs a new string resource and still clutters the row. Leaving out what isn't there is the least surprising result.

Nothing else about the row changes. The title and salary bindings, the Picasso load and the click listener are untouched. The detail screen still receives `getWork_area()` unchanged as "partTimeContent", since that value is handed on as received, not displayed here. The adapter keeps constructing the holder with `(view, this.context)` and calling `bindHolder` per position, so it needs no change. A test should pin down the joining helper for each combination: both present, each one missing, each one blank, and both missing. It should also check that binding an empty entry followed by a full one leaves the line visible with the full text.

@@ -1,8 +1,8 @@
 /*
  * Fills one part-time job row with title, time and area, salary and an icon, and opens the job's
  * detail screen when the row is tapped. The constructor looks up the row's views once. bindHolder
- * runs again for each entry the recycled row shows, and each time it replaces the texts, the image
- * and the click listener.
+ * runs again for each entry the recycled row shows, and each time it replaces the texts, the
+ * visibility of the time-and-area line, the image and the click listener.
  */
 package com.dalnonor.coolgung_xy.parttimejob;
 
@@ -27,6 +27,7 @@
     private TextView timeAndAddressFamilyEducation;
     private TextView familyEducationPrice;
     private ImageView familyEducationImage;
+    private static final String TIME_AREA_SEPARATOR = " | ";
 
     public PartTimeJobVH(View itemView, Context context) {
         super(itemView);
@@ -41,8 +42,17 @@
     public void bindHolder(final JobListDBJ.DataBean.ListBean data) {
         familyEducationTitle.setText(data.getTitle());
         // Joins time and area with a bar: a time of 9:00 and an area of Eastside give "9:00 |
-        // Eastside".
-        timeAndAddressFamilyEducation.setText(data.getRele_time()+" | "+data.getWork_area());
+        // Eastside". A missing or blank part is left out together with the bar, and the line is
+        // hidden when neither part is present. Visibility is set on every bind because rows are
+        // recycled.
+        String timeAndArea = joinTimeAndArea(data.getRele_time(), data.getWork_area());
+        if (timeAndArea.length() == 0) {
+            timeAndAddressFamilyEducation.setText("");
+            timeAndAddressFamilyEducation.setVisibility(View.GONE);
+        } else {
+            timeAndAddressFamilyEducation.setText(timeAndArea);
+            timeAndAddressFamilyEducation.setVisibility(View.VISIBLE);
+        }
         familyEducationPrice.setText(data.getSalary());
 
         // The placeholder shows while loading and the error image if loading fails. A new load
@@ -69,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Joins the release time and the work area with TIME_AREA_SEPARATOR, leaving out whichever
+     * part is missing or blank. Returns an empty string when both are missing.
+     */
+    private static String joinTimeAndArea(Object releTime, Object workArea) {
+        String time = textOf(releTime);
+        String area = textOf(workArea);
+        StringBuilder line = new StringBuilder();
+        if (time != null) {
+            line.append(time);
+        }
+        if (area != null) {
+            if (line.length() > 0) {
+                line.append(TIME_AREA_SEPARATOR);
+            }
+            line.append(area);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's text as it is, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
